The video is always centred in its container. When the clip and the container differ in shape, the spare space is split evenly on both sides, and the host has no say in it. A slot that draws captions or buttons under the video wants the picture at the top; others want it against one edge.

Let the host choose the video's position on each axis with the standard Android gravity flags, and read the choice back. A change made while a video is showing should move the picture without resizing it. Hosts that choose nothing must keep today's centred placement.

Four places in this controller build a fresh RelativeLayout.LayoutParams for the render view, and each of them finishes by adding RelativeLayout.CENTER_IN_PARENT. The size is worked out differently in each, but the placement is the same fixed rule every time. Nothing on those lines asks the host or the ad model where the picture should go.

That is harmless when the render view fills its container, because a centred child and a top-aligned child then land in the same spot. It matters as soon as the shapes differ. A landscape clip in a tall slot gets an empty band above and another below, and a host that wants to use that space for a caption receives two thin strips instead of one usable one.

Take a container 1080 wide and 1920 high with a clip of 1280 by 720. The width-bound line in the last of the four places gives params of 1080 by (int) (1080 / 1280 * 720), which is 607. With CENTER_IN_PARENT the picture starts 656 pixels down, leaving roughly the same amount underneath. With the new code and Gravity.TOP the size is still 1080 by 607, but the rules become ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so the picture starts at 0 and the full 1313 pixels below are free.

The sideways case works the same way. In the branch that sizes by screen height, a screen height of 1080 and a 720 by 1280 clip give (int) (1080 * 720 / 1280), again 607, by 1080. If the container stays 1920 wide, centring puts the left edge at 656. With Gravity.RIGHT the horizontal rule is ALIGN_PARENT_RIGHT, the left edge moves to 1313, and the vertical axis stays centred.

For the option itself I prefer the platform's Gravity flags to a private set of constants. Hosts already know them from their own layouts, one int covers both axes, and combinations such as bottom and start need no extra names. A boolean for top or centre would answer only the caption case and would have to be widened the first time someone asks for a side.

The translation from flags to rules belongs in one helper that all four places call. If each place mapped the flags on its own, the four would drift apart, and a host would see its choice honoured for one layout mode and ignored for another. The size arithmetic stays where it is, since the choice is only about position and I have no reason to touch how large the picture is.

The default needs care. The field starts as Gravity.CENTER, and for that exact value the helper adds CENTER_IN_PARENT and returns, so a host that never touches the option gets the very rule it gets today. I could let the default fall through to CENTER_VERTICAL plus CENTER_HORIZONTAL, which should place the view identically, but keeping the single rule makes the unchanged behaviour obvious to anyone reading it.

For other values I mask each axis separately. The vertical mask picks out TOP and BOTTOM. For the horizontal axis I use the relative mask, because the plain horizontal mask would strip the flag that tells START from LEFT, and a right-to-left screen would then get the wrong edge. START and END map to ALIGN_PARENT_START and ALIGN_PARENT_END, which lets RelativeLayout resolve the direction. Those two rules need API level 17, so the module's minimum level still has to be checked, though only a caller passing START or END would reach them.

Anything else on an axis falls back to centre. That covers NO_GRAVITY, a value that names just one axis, and the fill flags, which make no sense here because the size is decided by the video's proportions. Throwing on an unknown value seems harsh for a cosmetic choice, and centring is what the host would get without the option anyway, so I state the fallback in the method comment.

The next question is what happens when the host changes its mind while a video is on screen. Storing the value alone would leave the picture where it is until something triggers another sizing pass, which might never come during a single clip. Running a whole sizing pass from the setter is the obvious answer, but if the host calls it before the engine knows the video's dimensions, the arithmetic could work from zeros and collapse the view.

So the setter only realigns. It takes the layout params the render view already has, copies width, height and margins into new ones, applies the chosen rules and hands them back. The size cannot change, and the video's dimensions are not needed. If there is no render view yet, or its params are not RelativeLayout ones, it does nothing, and the stored value is picked up when one of the four sizing places next builds params.

The copy has a small trap. RelativeLayout.LayoutParams also has a constructor taking its own type, and that one carries the old rules along, so a view switched from centre to top would end up with CENTER_IN_PARENT as well as ALIGN_PARENT_TOP. Casting the source to ViewGroup.MarginLayoutParams selects the constructor that copies only size and margins, which is exactly what I want, and a short comment there should stop someone from tidying the cast away.

I post the realignment through handler, so it is queued and does not touch the view inside the host's own call. The handler is probably bound to the main thread; that should be confirmed in the base class. Setting the value that is already stored returns early, which avoids a pointless layout request. There is one limit I accept: if a container is itself shrunk to the picture's size, there is no spare space and the choice has no visible effect.

A test should pin the default first: with no choice made, the params built for the render view carry CENTER_IN_PARENT and no edge rule. Then it should check TOP, BOTTOM with END, and a value such as NO_GRAVITY, looking at the rules for each axis. The case I care most about is a change during playback, from centre to top and back to centre: width and height stay 1080 by 607 throughout, and no rule from the earlier choice is left behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -47,6 +48,12 @@
 
     public OmidSessionManager trackingListener;
 
+    /**
+     * Where the render view sits in its container when it does not fill it.
+     * Holds {@link Gravity} flags, centered on both axes by default.
+     */
+    private int videoGravity = Gravity.CENTER;
+
     public NativeVideoController(Context context, ViewGroup container, AdModel model, PlayProgressTracker playTracker) {
         super(context, model, container);
         this.currentPosition = 0;
@@ -664,7 +671,7 @@
             }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) expectVideoWidth, (int) expectVideoHeight);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyVideoGravity(params);
 
             if (getRenderView() != null) {
                 if (getRenderView() instanceof TextureView) {
@@ -698,7 +705,7 @@
             float videoWidth = engine.getVideoWidth();
             float videoHeight = engine.getVideoHeight();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) videoWidth, (int) videoHeight);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyVideoGravity(params);
 
             if (getRenderView() != null) {
                 if (getRenderView() instanceof TextureView) {
@@ -787,7 +794,7 @@
                 Logger2.debug(tag, DataMatrixEncoder.decodeString("", ""));
                 params = new RelativeLayout.LayoutParams((int) (screenHeight * videoWidth / videoHeight), (int) screenHeight);
             }
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyVideoGravity(params);
 
             if (getRenderView() != null) {
                 if (getRenderView() instanceof TextureView) {
@@ -858,7 +865,7 @@
                 layoutParams = new RelativeLayout.LayoutParams(tempVideoViewWidth, (int) (tempVideoViewWidth / videoWidth * videoHeight));
             }
 
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyVideoGravity(layoutParams);
             if (getRenderView() instanceof TextureView) {
                 ((TextureView) getRenderView()).setLayoutParams(layoutParams);
             } else if (getRenderView() instanceof SurfaceView) {
@@ -869,6 +876,87 @@
         }
     }
 
+    /**
+     * Chooses where the video sits in its container when the two differ in shape.
+     * <p>
+     * Understands {@link Gravity#TOP} and {@link Gravity#BOTTOM} on the vertical axis and
+     * {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#START} and
+     * {@link Gravity#END} on the horizontal one. An axis with none of these is centered.
+     * A video that is already showing is moved, its size stays the same.
+     *
+     * @param gravity combination of {@link Gravity} flags
+     */
+    public void setVideoGravity(int gravity) {
+        if (videoGravity == gravity) {
+            return;
+        }
+
+        videoGravity = gravity;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                realignRenderView();
+            }
+        });
+    }
+
+    public int getVideoGravity() {
+        return videoGravity;
+    }
+
+    private void realignRenderView() {
+        if (!(getRenderView() instanceof View)) {
+            return;
+        }
+
+        View view = (View) getRenderView();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        // The cast picks the constructor that copies size and margins but not the old rules
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        applyVideoGravity(params);
+        view.setLayoutParams(params);
+    }
+
+    private void applyVideoGravity(RelativeLayout.LayoutParams params) {
+        if (videoGravity == Gravity.CENTER) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
+
+        switch (videoGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+
+        switch (videoGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.START:
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case Gravity.END:
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
+
     public RenderView getRenderView() {
         NativeVideoPlayer player = this.nativePlayer;
         if (player != null) {
